When a user has watched stocks but the selected tab of the stock-watch list has no items, the screen keeps showing the loading placeholder, so it looks as if the data never arrives. An empty tab should say plainly that there is nothing in it, worded for the tab that is open: all, warnings or events. Tabs that have items should look as they do now.

When showList reaches its last step, it gives the adapter the view from createPlaceholderView and then passes the list to adapter.R0. It does this without looking at whether the list holds anything. With rows to draw, the placeholder does no harm. With an empty list, the placeholder is the only thing left for the adapter to show, and it is probably the same picture the user sees while a request is running. A finished load with no warnings then looks like one that is still going.

The cause is that one view serves two meanings, so I want to choose the view by the list's content. The obvious candidate is createEmptyView, which inflates placehold_stare_empty. By its name and use, though, that layout is probably meant for a user with no stocks at all, which would be the wrong message for someone who has stocks but no warnings today. A separate small view with its own text says the right thing. I build it in code as a centred TextView, because all it needs is one line of text and a new layout resource would be more than the job requires.

The wording follows currentTab: 暂无预警 for index 1, 暂无大事 for index 2, and 暂无监视消息 for everything else, which in practice is the all tab. This relies on currentTab already holding the new index when showList runs; that order has to be checked where the tab is switched. The new method keeps the try and catch of createEmptyView next to it and returns null if the view cannot be built, and showList still skips the J0 call on null. A missing context therefore behaves here as it does for the placeholder.

Take a warning list with 0 items. Under the present lines the adapter receives the placeholder and then the empty list, so the tab stays on the placeholder. Under the new lines it receives a white view reading 暂无预警, then the same empty list. Now take a list with 3 items: list.isEmpty() is false, so the placeholder goes to the adapter as before and the 3 rows follow through R0. The one small difference on that path is that the placeholder is created once and reused, where today it is created once for the null check and again for the call.

The activity creates this fragment with types 3 and 4, and both get the new message without any change to newInstance. A test should pin down the text for an empty list on each of the three tabs, and that a list with items still gets the placeholder view before its rows. It is also worth covering a move from an empty tab to a filled one and back, since each call to showList has to replace the view left by the one before. Passing an empty list through setShowDayTimes is already what happens today, and that call stays where it is.

@@ -9,6 +9,7 @@
 package com.priroren.stock.discovery.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,6 +278,36 @@
         return view;
     }
 
+    /**
+     * For a tab without items while the user does have stocks. The text follows currentTab.
+     */
+    private View createEmptyTabView() {
+        View view = null;
+        try {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            textView.setBackgroundColor(0xFFFFFFFF);
+            switch (currentTab) {
+                case 1:
+                    textView.setText("暂无预警");
+                    break;
+                case 2:
+                    textView.setText("暂无大事");
+                    break;
+                default:
+                    textView.setText("暂无监视消息");
+                    break;
+            }
+            view = textView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
     private View createEmptyView() {
         View view = null;
         try {
@@ -362,8 +393,11 @@
         // current values.
         setShowDayTimes(list);
 
-        if (createPlaceholderView() != null)
-            adapter.J0(createPlaceholderView());
+        // An empty list gets a message for its tab, since the placeholder would look like a
+        // request that is still running.
+        View emptyView = list.isEmpty() ? createEmptyTabView() : createPlaceholderView();
+        if (emptyView != null)
+            adapter.J0(emptyView);
 
         adapter.R0(list);
     }
